Text drawn onto a shared image always uses the same size and wraps to at most three lines. Longer text is cut off with an ellipsis, and text placed low on the image runs past the bottom edge and is lost. Users then share images with incomplete captions.

Text that does not fit should be drawn smaller, down to a size that is still readable. Only if it does not fit even then should it be shortened, with the ellipsis inside the image wherever a line fits. Text that fits today must look exactly as it does now.

The present code fixes the text size before it knows anything about the text or the space for it. `textPaint.textSize` is `14f * scale`, and the `StaticLayout` is then built once with `setMaxLines(3)` and `TextUtils.TruncateAt.END`. Nothing looks at the finished layout before it is drawn. Two different losses follow from that, and both are silent, because the function draws whatever it got and returns the bitmap.

The first loss is in the length of the text. With a canvas 1080 px wide, a margin of 20 and a density of 3, `textWidth` is 1020 px and the text size is 42 px. Three lines can therefore hold at most 3060 px of text. A text that would measure 4000 px on a single line ends in an ellipsis, even if most of the image below it is free.

The second loss is in the height. `textY` is simply `y`, and the layout is never compared with `bitmap.height - y`. If the bitmap is 1080 px high and `y` is 980, only 100 px remain. Three lines at 42 px need more than 126 px, so the lower part of the text falls outside the bitmap. In this case there is not even an ellipsis to show that something is missing, because the layout itself is complete.

Both cases have the same remedy, which is to choose the size from the result of the layout. I start at the present size of 14, build the layout, and accept it if the text is complete and the height fits. Otherwise I go down by 1 and build it again, stopping at 8. Starting at the present size matters: a text that fits today passes the check on the first attempt, with the same paint, width, alignment and line limit, so it is drawn exactly as before.

Raising the line limit would be a smaller change, but it only helps with the first loss and makes the second one worse, since more lines need more height. Moving `y` upwards would keep the text inside the image, but the caller chooses that position, and probably does so to avoid something else in the picture. Deriving the size from the bitmap width would change the look of every image. Shrinking on demand leaves the position and the line limit alone and affects only text that is damaged today.

Completeness can be read from the layout. When `StaticLayout` truncates at the end, the ellipsis is on the last line, so `getEllipsisCount(lineCount - 1)` is 0 exactly when nothing was dropped. The height comes from `layout.height`, which I compare with the available height using `<=`, because a layout that ends exactly on the bottom edge is still fully visible. Measuring the text with the paint alone would not be enough, since word wrapping and explicit line breaks decide how many lines are really needed.

For the 4000 px text, the size goes down through 13, 12 and 11. At 11, which is 33 px, the text still measures about 3143 px, more than the 3060 px that three lines offer. At 10, or 30 px, it measures about 2857 px and can fit, provided that word wrapping does not waste too much at the line ends. If it does, the next step to 9 gives more room. The present code draws this text with an ellipsis, while the new code draws all of it, as long as the height allows it.

For the text at `y` 980, suppose that it fills three lines at 42 px. At 8, which is 24 px, the same text measures about 1750 px and needs two lines, which take roughly 60 px out of the 100 px available. The loop may already stop at 9, depending on how the words wrap. Either way the whole text lies above the bottom edge, where today its lower part is missing.

There must be a floor, because text that shrinks without limit is complete but unreadable. At 8 the text can still be too long or too tall. If it is only too long, the layout at 8 keeps its ellipsis, which still shows more of the text than the layout at 14 does. If it is too tall, I reduce the line limit one line at a time until the layout fits, so the ellipsis moves up into the visible part. I rebuild the layout each time instead of calculating the number of lines from the line bottoms, because the font padding of the last line can change its height.

The line limit never goes below one. If not even one line at 8 fits, that line is drawn and clipped by the bitmap, as happens today, only smaller. If `y` lies at or beyond the bottom edge, the available height is zero or negative; both loops still end, and nothing becomes visible, which matches the present result. A negative `y` still places the start of the text above the image, and I leave that alone because it is the position the caller asked for.

One detail needs care: a `StaticLayout` keeps a reference to its `TextPaint`, so changing `textSize` afterwards would disturb a layout that was built earlier. The fitting code therefore always returns the layout it built last, and the paint still has the matching size when `staticLayout.draw(canvas)` runs. The cost is small: at most seven layouts for the sizes 14 to 8, plus two more when lines have to go. That is probably negligible next to compressing the image as a PNG.

A test should first pin down that a short text with plenty of room produces the same pixels as the present code. It should then use a text that overflows three lines at 14 but fits at a smaller size, and check that the layout has no ellipsis. A third case should place text near the bottom and check that the layout's height stays within the remaining space. The last one should use a very long text with little height, and expect fewer lines with an ellipsis. The descriptions of both drawing functions also have to mention the new behaviour, because the size of the text now depends on the text and on `y`.

@@ -25,10 +25,21 @@
  */
 object BitmapTextDrawUtils {
 
+  // Text sizes before scaling by density. Text is tried at the largest size first and shrinks one
+  // step at a time, but never below the smallest size, where it would become hard to read.
+  private const val MAX_TEXT_SIZE = 14f
+  private const val MIN_TEXT_SIZE = 8f
+  private const val TEXT_SIZE_STEP = 1f
+
+  private const val MAX_TEXT_LINES = 3
+
   /**
    * Helper method for drawing text to bitmap
    *
    * Draw directly on the provided [bitmap]
+   *
+   * The text starts [y] pixels below the top edge. It is drawn smaller than usual if it would
+   * otherwise be cut short or run past the bottom edge.
    */
   private fun drawTextOnBitmap(
     context: Context,
@@ -44,20 +55,15 @@
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     textPaint.color = context.getColor(R.color.colorWhite)
     textPaint.typeface = Typeface.DEFAULT_BOLD
-    // Text size 14 is scaled by density: at density 3 this is 42 px.
-    textPaint.textSize = 14f * scale
+    // The text size is not set here, because fitTextLayout picks it to suit the available space.
     textPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
 
     // The scaled margin is subtracted once and split by centering. Width 1080, margin 20, density
     // 3 gives 1020 px of text width and textX 30.
     val textWidth = canvas.width - (margin * scale).toInt()
-    // Long text wraps to at most three centered lines, ellipsized at the end.
-    val staticLayout = StaticLayout.Builder
-        .obtain(text, 0, text.length, textPaint, textWidth)
-        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-        .setMaxLines(3)
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .build()
+    // Only the space between y and the bottom edge can show text.
+    val availableHeight = bitmap.height - y
+    val staticLayout = fitTextLayout(text, textPaint, textWidth, availableHeight, scale)
     val textX = (bitmap.width - textWidth) / 2
     val textY = y
 
@@ -72,7 +78,70 @@
   }
 
   /**
+   * Lays out [text] at the largest size that shows all of it within [maxHeight] pixels.
+   *
+   * If the text does not fit even at the smallest size, it is ellipsized, using fewer lines where
+   * the height requires it. At least one line is always kept.
+   *
+   * The layout draws with [textPaint], which is left at the chosen size.
+   */
+  private fun fitTextLayout(
+    text: String,
+    textPaint: TextPaint,
+    textWidth: Int,
+    maxHeight: Int,
+    scale: Float
+  ): StaticLayout {
+    // Text size 14 is scaled by density: at density 3 this is 42 px.
+    var textSize = MAX_TEXT_SIZE
+    textPaint.textSize = textSize * scale
+    var layout = buildTextLayout(text, textPaint, textWidth, MAX_TEXT_LINES)
+
+    while (textSize > MIN_TEXT_SIZE && !(isComplete(layout) && layout.height <= maxHeight)) {
+      textSize -= TEXT_SIZE_STEP
+      textPaint.textSize = textSize * scale
+      layout = buildTextLayout(text, textPaint, textWidth, MAX_TEXT_LINES)
+    }
+
+    // Still too tall at the smallest size: drop lines so that the ellipsis stays in the image.
+    var maxLines = layout.lineCount
+    while (maxLines > 1 && layout.height > maxHeight) {
+      maxLines--
+      layout = buildTextLayout(text, textPaint, textWidth, maxLines)
+    }
+
+    return layout
+  }
+
+  /**
+   * Wraps [text] to at most [maxLines] centered lines, ellipsized at the end.
+   */
+  private fun buildTextLayout(
+    text: String,
+    textPaint: TextPaint,
+    textWidth: Int,
+    maxLines: Int
+  ): StaticLayout {
+    return StaticLayout.Builder
+        .obtain(text, 0, text.length, textPaint, textWidth)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setMaxLines(maxLines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+  }
+
+  /**
+   * Returns true if no text was replaced by an ellipsis, which can only be on the last line.
+   */
+  private fun isComplete(layout: StaticLayout): Boolean {
+    return layout.getEllipsisCount(layout.lineCount - 1) == 0
+  }
+
+  /**
    * A helper method for drawing some text onto an image of type PNG.
+   *
+   * Text that is too long, or too tall for the space below [y], is drawn smaller. It is only
+   * ellipsized if it does not fit at the smallest readable size either.
    *
    * Returns false if the file is not a PNG or the image could not be written back.
    *
